Old log cleanup runs only once for the lifetime of a LogFileManager. After the first cleanup task starts, every later call to cleanOldLogs returns early, because nothing ever clears cleanTask. A process that stays up for weeks keeps writing one log file per day and never prunes them again. Cleanup should run again on a later calendar day, once the previous run has finished.

cleanOldLogs returns early when the log level is off, when there is no log directory, or when the context is missing. Past those checks it returns whenever cleanTask is non-null. Otherwise it creates a CleanLogTask, stores it in cleanTask and runs it with the directory and "clear_all_before_7_day". The comment above that check already says nothing in the class clears cleanTask. Outside construction, where it is set to null, nothing else seems to reset it either. So the first successful call is the only cleanup a LogFileManager ever does. getLogFilePath names one file per day from the "yyyy_MM_dd" format, so a long-running process keeps adding daily files, and the "before 7 day" rule only gets a chance once.

Nulling cleanTask after each run would need a callback from CleanLogTask into this class, and that class lives elsewhere. CleanLogTask is started with executeOnExecutor and a String array, so it is probably an AsyncTask. I can ask it directly whether it has finished through getStatus and AsyncTask.Status.FINISHED. Checking status alone would start a new cleanup on every call once the last one finished, which is wasteful because cleanup is based on whole days. I'll also remember the day of the last start in a private field and skip while it matches. To keep that day the same as the day in the file name, I'll move the date formatting out of getLogFilePath into a small private static helper that both methods use. getLogFilePath then returns exactly the same string as before.

An example: the process calls cleanOldLogs on 2024_05_01 and the task starts. A later call on 2024_05_09 returns at the cleanTask check today. With the change, the finished task passes the status check, "2024_05_09" differs from the stored "2024_05_01", and a fresh task starts. A second call on 2024_05_09 returns on the day check. A call made while a task is still running returns as it does now, whatever the day is. The first call, with cleanTask null, skips both checks as before.

Other things that follow from this: the android.os.AsyncTask import is needed. The comment above the cleanTask check becomes false and has to be rewritten. The class header says the task is "one-time", which also has to change. cleanTask keeps its public name and type, so the construction code that sets it to null still compiles and behaves the same. The executor call and its arguments stay as they are.

A test should check that a second call on the same day after completion starts nothing, and that a call on the next day after completion starts a new task. It should also check that a call while the previous task is pending or running starts nothing, and that getLogFilePath gives the same name it gives today.

@@ -1,6 +1,6 @@
 /*
  * Manages the SDK's log files. It picks a directory under the app's external cache and names one
- * file per calendar day. It also starts a one-time background task that clears old logs.
+ * file per calendar day. It also starts a background task, at most once per day, that clears old logs.
  * Separately it offers a byte transform and an 8-byte header writer. Directory lookup reads the
  * context of the shared TunnelHolder instance, so that context must be set before paths resolve.
  */
@@ -11,6 +11,7 @@
 import logtask.CleanLogTask;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -38,6 +39,8 @@
     public HandlerThread logThread;
     public ServiceHandler configuration;
     public CleanLogTask cleanTask = null;
+    // Day (as formatted by currentDay) on which cleanTask was last started.
+    private String cleanDay = null;
 
     // RC4 keyed with the MD5 digest of the given number
     public static byte[] rc4Transform(byte[] bArr, int i) {
@@ -111,9 +114,12 @@
         return this.logDirectory;
     }
 
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
+    }
+
     public final String getLogFilePath() {
-        Calendar calendar = Calendar.getInstance();
-        return getLogDir() + File.separator + "log_" + new SimpleDateFormat("yyyy_MM_dd").format(calendar.getTime()) + ".txt";
+        return getLogDir() + File.separator + "log_" + currentDay() + ".txt";
     }
 
     public final void cleanOldLogs() {
@@ -125,14 +131,19 @@
             if (TunnelHolder.tunnelInstance.context == null) {
                 return;
             }
-            // Nothing in this class clears cleanTask, so at most one cleanup starts per instance
-            // and later calls return here.
-            if (this.cleanTask != null) {
+            // A cleanup still pending or running is left alone. Once it has finished, the first
+            // call on a later calendar day starts a new one, so long-running processes keep pruning.
+            if (this.cleanTask != null && this.cleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            String today = currentDay();
+            if (this.cleanTask != null && today.equals(this.cleanDay)) {
                 return;
             }
             CleanLogTask cleanLogTask = new CleanLogTask();
             cleanLogTask.stopped = false;
             this.cleanTask = cleanLogTask;
+            this.cleanDay = today;
             cleanLogTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{logDir, "clear_all_before_7_day"});
         }
     }
